The special topic screen settles which topic it shows only once, when it is created. If a screen that is already open receives a new launch for another topic, it ignores the request and the reader stays on the old topic.

It should switch to the newly requested topic in place, with that topic's header picture. If the screen is later recreated, it should come back on the topic last shown, not the first one. A launch that names no topic, or the topic already on display, should leave the screen undisturbed. Ordinary launches must behave as before.

Today the topic is read in exactly one place. onCreate takes bbs_param_special_id from getIntent(), finishes if it is empty, then takes bbs_param_pic_url and goes on to loadTopicFragment. Nothing in this class reacts to an intent that arrives after that. When Android hands a second launch to the existing instance, as it does for a single-top launch, it calls onNewIntent and not onCreate, so the new extras are never looked at.

Reading the extras again is not enough, because loadTopicFragment is written for a single topic. It looks up whatever is held under TOPIC_CONTENT_TAG and, if something is there, keeps it; as its comment says, only a newly created fragment gets the request URL, the specialId parameter and the header picture. If I only updated the fields and called the method again, it would find the old topic's fragment and keep showing it. The method therefore has to know whether reuse is wanted. I give it a boolean: onCreate passes true, which keeps the present lookup, and a topic switch passes false, which leaves the fragment null so that a fresh one is built from the updated fields.

The tempting alternative is to call the setters on the existing fragment. I avoid that because I don't know that SpecialTopicFragment reloads when its URL, parameters or header change after it is on screen; it probably reads them while setting itself up. A new instance goes down the same path as a first launch, so it depends on nothing new in the fragment. The cost is that the old topic's scroll position is gone, which is reasonable when the reader has asked for a different topic.

Take a concrete case. The screen opens with id "12", and then an intent with id "34" is delivered to the same instance. With the present lines specialId stays "12" and the fragment for "12" stays up. With the new lines onNewIntent reads "34", sees that it is neither empty nor equal to "12", stores it together with the new picture URL, and loadTopicFragment(false) builds a fragment for "34".

Recreation is the less obvious half. I call setIntent so that getIntent() agrees with what is shown, but that does not survive process death: the system rebuilds the activity with the intent that first started it. In the example, onCreate would read "12" again while the fragment manager restores the fragment for "34" under the tag. The fields and the fragment would then disagree, and a later request for "12" would be taken as already on display and dropped. So onSaveInstanceState writes the current id and picture URL, and onCreate prefers them when they are present. Both come out of the same saved bundle as the fragment, so they describe the same topic.

I check containsKey and not merely that the bundle is non-null. A bundle that lacks the id then falls back to the launching intent, exactly as now, and does not close the screen. The empty-id check stays after the reading, so a launch without a topic still finishes before any view is wired. Reading the picture URL slightly earlier, ahead of that check, has no effect on that outcome.

In onNewIntent an empty id must not finish the activity. In onCreate there is nothing to show in that case, but here a perfectly good topic is already on screen, so ignoring the intent is the kinder answer. The same goes for an intent repeating the current id: rebuilding the fragment would throw away the reader's place for no gain. One consequence is that a repeat with a different picture URL does not change the header, which I accept, since the id is what identifies the topic.

For callers nothing changes. The banner handlers start this activity with an explicit Intent for the class, and the extra names keep their exact strings; I only put them into constants because two methods now read them. If those launches carry no single-top flag and the manifest sets no such launch mode, they probably still open a separate screen each time, and that remains so. Whether the banners should ask for reuse is a separate decision, and the manifest still has to be checked before relying on it.

A test should launch with "12", deliver "34" through onNewIntent, and assert that the fragment under the tag is a different instance. It should then save and recreate the activity, and check that a further intent for "34" leaves the fragment alone while one for "12" replaces it; that pins the saved state as well as the switch. Two more cases deserve cover: an intent without an id and one repeating the current id should both keep the same fragment instance. Finally, a plain first launch with an empty id should still finish.

@@ -2,10 +2,13 @@
  * Shows one special topic inside a SpecialTopicFragment, using the topic id and header picture URL
  * taken from the launching intent. The activity finishes at once when the id is missing. Otherwise
  * onCreate sets up the title bar and back button, and loadTopicFragment then creates or reuses the
- * fragment in the content layout.
+ * fragment in the content layout. An intent for a different topic that reaches the open activity is
+ * handled by onNewIntent, which swaps in a new fragment. The topic on screen is kept in the saved
+ * state, so a recreated activity returns to it and not to the one it was launched with.
  */
 package com.kk.poem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,10 @@
 public class BbsSpecialTopicActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	private static final String TOPIC_CONTENT_TAG = "topic_content";
+	private static final String PARAM_SPECIAL_ID = "bbs_param_special_id";
+	private static final String PARAM_PIC_URL = "bbs_param_pic_url";
+	private static final String STATE_SPECIAL_ID = "state_special_id";
+	private static final String STATE_PIC_URL = "state_pic_url";
 	public static final String SPECIAL_LIST_URL = "/api/special/list.do";
 	private String specialId;
 	private String picUrl;
@@ -30,12 +37,18 @@
 	 * A fragment already held under the tag, for example one the fragment manager restored after
 	 * recreation, is reused as is. Only a newly created one gets the request URL, the specialId
 	 * parameter and the header picture.
+	 *
+	 * @param reuseExisting false when the topic has changed, so that a fragment held for the
+	 *                      previous topic is not picked up again
 	 */
-	private void loadTopicFragment() {
+	private void loadTopicFragment(boolean reuseExisting) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		SpecialTopicFragment fragment = (SpecialTopicFragment) fragmentManager
-				.findFragmentByTag(TOPIC_CONTENT_TAG);
+		SpecialTopicFragment fragment = null;
+		if (reuseExisting) {
+			fragment = (SpecialTopicFragment) fragmentManager
+					.findFragmentByTag(TOPIC_CONTENT_TAG);
+		}
 		if (fragment == null) {
 			fragment = SpecialTopicFragment.newInstance();
 			LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -67,19 +80,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_special_topic);
-		specialId = getIntent().getStringExtra("bbs_param_special_id");
+		// The saved topic wins over the intent: after a switch in onNewIntent the system may still
+		// recreate the activity with the intent that first launched it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SPECIAL_ID)) {
+			specialId = savedInstanceState.getString(STATE_SPECIAL_ID);
+			picUrl = savedInstanceState.getString(STATE_PIC_URL);
+		} else {
+			specialId = getIntent().getStringExtra(PARAM_SPECIAL_ID);
+			picUrl = getIntent().getStringExtra(PARAM_PIC_URL);
+		}
 		// Without a topic id there is nothing to request, so the activity closes before any view
 		// is wired or a fragment added.
 		if (TextUtils.isEmpty(specialId)) {
 			finish();
 			return;
 		}
-		picUrl = getIntent().getStringExtra("bbs_param_pic_url");
 		findViewById(R.id.image_back).setOnClickListener(this);
 		TextView titleView = (TextView) findViewById(R.id.title_only_bar_name);
 		titleView.setText(R.string.bbs_special_topic);
 		findViewById(R.id.title_only_bar_divider).setVisibility(View.VISIBLE);
 		TypefaceManager.applyTypeface(getApplicationContext(), titleView);
-		loadTopicFragment();
+		loadTopicFragment(true);
+	}
+
+	/**
+	 * Switches the open activity to the topic named by the intent. An intent without a topic id, or
+	 * with the id already on screen, leaves the current fragment alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newSpecialId = intent.getStringExtra(PARAM_SPECIAL_ID);
+		if (TextUtils.isEmpty(newSpecialId) || newSpecialId.equals(specialId)) {
+			return;
+		}
+		setIntent(intent);
+		specialId = newSpecialId;
+		picUrl = intent.getStringExtra(PARAM_PIC_URL);
+		loadTopicFragment(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIAL_ID, specialId);
+		outState.putString(STATE_PIC_URL, picUrl);
 	}
 }
